The feedback tile has one title and one subtitle, and their built-in fallbacks are the "check back later" sentences meant for the disabled state. When the tile shows a savings amount, it can only reuse those same texts. The server therefore cannot send a heading that fits the savings state without also changing the disabled message. Each mode should be able to carry its own title and subtitle. The savings texts should be optional: when they are missing, the tile behaves exactly as it does today. Callers also need a simple way to get the texts for the current mode.

Today setupTile reads "title" and "subtitle" once with optString. The fallbacks are "Neue Wunder gibt's in Kürze!" and "Schau Montagabend wieder rein.", which are clearly written for a tile with nothing to show. getFeedbackType switches between SAVINGS and DISABLED purely on whether mSavings is strictly positive. Nothing lets the texts follow that switch. The view holder branches on getFeedbackType and reads getSavings and getSavingsValidity in the savings branch. For the heading, though, it can only reach getTitle and getSubtitle, which are the same in both modes.

I want the payload to be able to carry two more optional keys, "savings_title" and "savings_subtitle". I will keep them in two new fields next to mTitle and mSubtitle. Their fallback is not a new fixed sentence but whatever mTitle and mSubtitle ended up as. So a payload that never sends the new keys gives savings texts identical to the general ones. For that reason they are read after the existing two lines in setupTile. That ordering matters: reading them first would fall back to null.

I considered reusing "title" for the savings state and adding a separate "disabled_title" instead. That would change what today's payloads mean, because a server that sends "title" expecting it on the disabled tile would suddenly see it on the savings tile. Adding savings-specific keys leaves every existing key and default untouched. getTitle and getSubtitle keep returning exactly what they return now, so the view holder keeps working without any change.

Beyond plain getters for the two new fields, I add getDisplayTitle and getDisplaySubtitle. They ask getFeedbackType and return the savings text in SAVINGS mode and the general text otherwise. That keeps the choice of text next to the rule that picks the mode, so the view holder does not have to repeat the comparison. These helpers inherit getFeedbackType's assumption that setupTile has run: on an instance built with the no-argument constructor, mSavings is null and getFeedbackType already fails. I do not add a separate guard for that; the display getters behave exactly like the method they delegate to.

The object also travels through a Parcel. writeToParcel and the Parcel constructor currently write and read four fields after the parent's data, in a fixed order. Both have to carry the two new strings, appended after mSubtitle and in the same order on both sides, or every field after them is misread. Parcels only live between components of the running app, so appending to the end is safe; no stored format depends on it. The header comment says "two texts" and "all four fields", which would become false, so I rewrite it to describe the optional savings texts, their fallback and the six parcelled fields.

An edge case is a payload that sends "savings_title" with an explicit null. optString turns a JSON null into the string "null" rather than the fallback. That is exactly how "title" behaves today, so the new keys are no worse. An empty string is kept as an empty string, on the same grounds. Negative savings keep selecting DISABLED, so the display getters return the general texts there.

Two examples. With {"savings": 150, "title": "X"}, getTitle today is "X" and getSubtitle is "Schau Montagabend wieder rein.". After the change those stay the same. getSavingsTitle and getDisplayTitle are both "X", and getDisplaySubtitle is the same German sentence. With {"savings": 150, "savings_title": "Du sparst"}, getTitle is still "Neue Wunder gibt's in Kürze!", while getSavingsTitle and getDisplayTitle give "Du sparst". Change savings to 0 in that payload and getDisplayTitle falls back to "Neue Wunder gibt's in Kürze!", because the mode is DISABLED.

A test should pin down four things. First, the fallback chain for the savings texts when the keys are missing. Second, that the general texts are unaffected when the savings keys are present. Third, that the display getters switch at the boundary between savings of 0 and 1. Fourth, a Parcel round trip that preserves all six fields, including a case where the savings texts differ from the general ones, so a mixed-up read order would show.

@@ -1,8 +1,10 @@
 /*
  * Models a feedback tile that shows either a savings amount or a fallback message. setupTile reads
- * the savings, its expiry and two texts, using zero for missing numbers and fixed German sentences
- * for missing texts. getFeedbackType derives the display mode from the savings value. The Parcel
- * methods carry all four fields after the parent's data.
+ * the savings, its expiry, two general texts and two optional savings texts, using zero for missing
+ * numbers, fixed German sentences for missing general texts and the general texts for missing
+ * savings texts. getFeedbackType derives the display mode from the savings value, and the display
+ * getters pick the texts for that mode. The Parcel methods carry all six fields after the parent's
+ * data.
  */
 package com.mirinix.radar.models;
 
@@ -22,6 +24,8 @@
     private Integer mSavingsValidity;
     private String mTitle;
     private String mSubtitle;
+    private String mSavingsTitle;
+    private String mSavingsSubtitle;
 
     public CimFeedbackAdapter() {}
 
@@ -39,6 +43,9 @@
         mSavingsValidity = data.optInt("savings_expire", 0);
         mTitle =  data.optString("title", "Neue Wunder gibt's in Kürze!");
         mSubtitle =  data.optString("subtitle", "Schau Montagabend wieder rein.");
+        // Savings-specific texts are optional; when absent they fall back to the general texts above.
+        mSavingsTitle = data.optString("savings_title", mTitle);
+        mSavingsSubtitle = data.optString("savings_subtitle", mSubtitle);
     }
 
     public FeedbackType getFeedbackType() {
@@ -63,6 +70,23 @@
         return mSubtitle;
     }
 
+    public String getSavingsTitle() {
+        return mSavingsTitle;
+    }
+
+    public String getSavingsSubtitle() {
+        return mSavingsSubtitle;
+    }
+
+    public String getDisplayTitle() {
+        // Picks the title that matches the current mode: the savings text for SAVINGS, else the general one.
+        return getFeedbackType() == FeedbackType.SAVINGS ? mSavingsTitle : mTitle;
+    }
+
+    public String getDisplaySubtitle() {
+        return getFeedbackType() == FeedbackType.SAVINGS ? mSavingsSubtitle : mSubtitle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +99,8 @@
         dest.writeValue(this.mSavingsValidity);
         dest.writeString(this.mTitle);
         dest.writeString(this.mSubtitle);
+        dest.writeString(this.mSavingsTitle);
+        dest.writeString(this.mSavingsSubtitle);
     }
 
     protected CimFeedbackAdapter(Parcel in) {
@@ -83,6 +109,8 @@
         this.mSavingsValidity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mTitle = in.readString();
         this.mSubtitle = in.readString();
+        this.mSavingsTitle = in.readString();
+        this.mSavingsSubtitle = in.readString();
     }
 
     public static final Parcelable.Creator<CimFeedbackAdapter> CREATOR = new Parcelable.Creator<CimFeedbackAdapter>() {
